The account health check task only works when "accountTableId" is handed over as a Long. Task parameters go through serialization before the task runs, so a small id can come back as an Integer and a value set from a form as a numeric string. In both cases the check never runs, and the user only sees the generic "check failed, contact the administrator" message. Any integral number or numeric string should be accepted as the account table id. A missing or non-numeric id should still end as a failed result, as it does today.

Right now `check` reads the account table with `long accountTableId = (Long) param.get("accountTableId");`. The cast has two jobs. It checks the runtime type and it also unboxes. If the map holds an `Integer`, a `String` or any other `Number`, the cast throws `ClassCastException` before the `CheckContext` exists. `execute` catches it, logs it and sends `success=false` with the generic failure message. A valid id is therefore reported as a broken check.

Scheduler parameters do not keep their Java types. The map is serialized and read back when the task starts, and a JSON reader will probably give a small whole number back as an `Integer`, not a `Long`. A caller that builds the parameter from a form field may also pass the id as a string. The id is almost always a large snowflake-style long. Small preset ids or string-typed values hit the cast, though, and the failure has nothing to do with the account data being checked.

The fix is to read the parameter by value instead of by exact type. I plan a small private static helper that takes the parameter name and value. For any `Number` it returns `longValue()`. For a `String` it trims the text and parses it with `Long.parseLong`. Anything else, including null and blank strings, gets an `IllegalArgumentException` that names the key and shows the value. An exact-type check like `instanceof Long` would still turn down the `Integer` case. I also don't want to just drop the cast and rely on auto-unboxing, because that does not compile for `Object`. The helper keeps `check` to one line and gives the log a useful message.

The failure behaviour stays the same. A missing id used to fail on unboxing with a `NullPointerException`. Now it fails with the helper's `IllegalArgumentException`, and a non-numeric string fails with `NumberFormatException`. Both are still caught by `execute`, logged, and reported with the same failure text. The progress calls at 0 and 98 are untouched, and so is the success message sent after `accountCheckService.check()` returns. The comment above the read says a missing value "fails on unboxing", which will no longer be true, so I rewrite it. I also extend the class header comment to say which id shapes are accepted.

Some examples. With `accountTableId` set to `Integer.valueOf(100)`, the present code throws `ClassCastException` and the user sees "检查失败，请联系管理员。". With the new helper it becomes `100L` and the check runs. With `"1234567890123"` the present code fails the same way; the helper gives `1234567890123L`. With `null`, both versions send the failure result, only with a different exception in the log. With `"abc"`, the new code throws `NumberFormatException` and the user still sees the failure message.

There are two edge cases. A floating-point `Number` would be cut down by `longValue()`. Ids are whole numbers, so I accept that rather than add a rounding rule nobody needs. `Long.parseLong` rejects values outside the long range and strings with a decimal point, so those still fail loudly instead of turning into a wrong id. The org parameter `selectorgs` already goes through `SerializationUtils.fromJsonStringToList` with `Long.class`, which probably converts each element already. I leave it alone so this fix stays focused on the id.

Tests should pin down that an `Integer` id, a `Long` id and a numeric string id all produce a `CheckContext` with the same long value and end in `success=true`. A missing id and a non-numeric string should both end in `success=false` with the existing failure text. The progress-form tests start this task by class name, and a Long id is still read the same way as before.

@@ -2,6 +2,8 @@
  * Background task that runs the account health check for one account table and a set of
  * organizations. It reports progress at 0, 20 and 98 and sends a custom result map with "success"
  * and "msg". Any exception is logged and reported as a failed result instead of propagating.
+ * The account table id is accepted as any number or numeric string, since task parameters may not
+ * keep their exact Java type after serialization.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -40,9 +42,10 @@
     }
 
     private void check(Map<String, Object> param) {
-        // Expects a Long under "accountTableId"; a missing value fails on unboxing, and execute
-        // catches that and reports failure.
-        long accountTableId = (Long) param.get("accountTableId");
+        // "accountTableId" may arrive as any numeric type or as a numeric string, depending on how
+        // the task parameters were serialized; a missing or unparsable value fails here, and
+        // execute catches that and reports failure.
+        long accountTableId = toLong("accountTableId", param.get("accountTableId"));
         // "selectorgs" holds a JSON array of organization ids; copying it into a set drops
         // duplicates.
         List<Long> orgs = SerializationUtils.fromJsonStringToList((String) param.get("selectorgs"), Long.class);
@@ -55,6 +58,23 @@
         this.wrapFeedBack(true, ResManager.loadKDString("检查成功。", "AccountCheckTask_2", "fi-bd-formplugin"));
     }
 
+    /**
+     * Reads a task parameter as a long. Parameters pass through serialization before the task
+     * runs, so a Long put in by the caller may come back as an Integer or as a String.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return Long.parseLong(text);
+            }
+        }
+        throw new IllegalArgumentException(key + " is missing or not a number: " + value);
+    }
+
     private void wrapFeedBack(boolean success, String msg) {
         HashMap<String, Object> result = new HashMap(8);
         result.put("success", success);
